The input dialog can only be confirmed with its on-screen confirm button or the back key. Pressing Send or Enter on the keyboard does not send the text. Depending on the layout, it either inserts a line break that later goes out with the packet, or it just closes the keyboard. Users typing into the game expect the keyboard's own action key to send what they typed and close the dialog, like a chat box. It should do that by default. Callers that need the field to keep its layout-defined behaviour should be able to turn this off, either when creating the dialog or later.

Today the dialog has two ways to send the text, and both go through handleInputData. One is the confirm button, handled in onClick for R.id.btn_yes. The other is the back key, handled in onKey. The EditText gets focus settings and initial text in initView. Nothing is attached to its keyboard action, so the keyboard's action key is left entirely to the field's defaults from the layout.

Those defaults are unhelpful either way. If the layout field is multi-line, the framework gives it no Enter action and Enter inserts a newline. Typing "hello", pressing Enter and then tapping confirm sends the six bytes of "hello\n", not five, wrapped by PacketCreatorUtils.createByteData. If the field is single-line, the keyboard shows Done or Next. Pressing it with no listener only moves focus or hides the keyboard. The dialog stays open at the top of the screen and nothing is sent. In neither case does the most natural gesture do what the user means.

The fix is to listen for the editor action on mEditInput and route it into the same handleInputData that the confirm button uses. That keeps one sending path, with the same empty-text rule and the same dismiss, and therefore the same keyboard-hiding in dismiss. I make the dialog itself implement TextView.OnEditorActionListener, as it already implements View.OnClickListener and DialogInterface.OnKeyListener. That fits the class's style better than an anonymous listener. TextView is already imported.

For the action key to reach the listener at all, the field has to be single-line and must not carry IME_FLAG_NO_ENTER_ACTION. I could call setSingleLine(true). But that cannot be undone cleanly, because there is no getter telling me what the layout asked for. Instead, initView records mEditInput.getInputType() and getImeOptions() before touching anything. Enabling the behaviour then clears InputType.TYPE_TEXT_FLAG_MULTI_LINE from the recorded type. TextView.setInputType switches the single-line mode from that flag. Disabling restores the recorded values exactly. For a plain text field the recorded type is probably TYPE_CLASS_TEXT, so clearing the flag changes nothing. A textMultiLine field goes from TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE to just TYPE_CLASS_TEXT. For non-text classes that bit is unused, so clearing it is harmless.

For the IME options I keep whatever flags the layout set, such as a no-extract-UI flag. I mask out only EditorInfo.IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION, then put in IME_ACTION_SEND. Send is the right label for a field whose only job is to ship text to the game. I set the options before the input type because setInputType restarts the input method. That way a keyboard that is already showing picks up the new action label.

In onEditorAction I accept IME_ACTION_SEND. I also accept IME_ACTION_DONE and IME_ACTION_GO, since some keyboards ignore the requested action and report their own. All three call handleInputData and return true. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Only the down event sends. The up event is still consumed, so it cannot be treated as anything else. Without that filter a hardware Enter could try to send twice. Any other action id returns false, so the field's default handling, like Next moving focus, stays in place. The listener checks mSubmitOnEnter first and returns false when it is off, as a safety net in case the flag and the attached listener ever disagree.

Should this be on by default? The only caller, GamePadManager, creates the dialog with the three-argument constructor and shows it for in-game text entry. That is exactly where sending on Enter is wanted, so the field starts as true. The cost is that the field becomes single-line, so a user can no longer type a line break. For a text box that feeds a game this is probably intended, but it is a visible difference, so it has to be switchable.

The switch comes in two forms. One is a four-argument constructor taking submitOnEnter, which delegates to the existing three-argument one. The other is a public setter for callers that already hold a dialog. The setter stores the flag and re-applies it. Before onCreate, mEditInput is still null, so the apply step does nothing and initView applies the stored choice later. After onCreate it takes effect immediately. The null check there is not defensive padding. It is what lets the setter be called at either point in the lifecycle, which the setter's comment promises. The two existing constructors keep their signatures, so the GamePadManager line still compiles. It now gets the keyboard submit because that is the requested default.

Order inside initView matters. The input type and IME options are recorded right after findViewById, before the focus calls. The apply step runs after the focus block and before setText(mContent). Changing the input type can reset the selection. Running setText afterwards still leaves the cursor at the end of the initial text, as setText's comment describes.

The rest of the dialog is untouched. onKey still runs handleInputData on the back key and returns false. Cancel still only restores mContent. dismiss still hides the keyboard of a focused TextView. Because sending from the keyboard ends in dismiss, the keyboard also goes away after Send, which matters since the field is focused at that moment.

An example under the new lines: the user types "hi" and presses Send. onEditorAction receives IME_ACTION_SEND, and handleInputData wraps the two bytes 0x68 0x69 and sends them through mGamePadInput. dismiss then hides the keyboard and closes the dialog. Under the present lines the same press does nothing useful. With an empty field and Send, handleInputData sends nothing and dismisses, just as the confirm button does today. I keep that on purpose so the two paths never diverge.

When the feature is turned off after being on, the listener is detached, the recorded IME options and input type come back, and a multi-line layout is multi-line again. Turning it on twice is idempotent, because it always computes from the recorded defaults and not from the current state.

The class header comment describes confirm or the back key as the triggers, so it needs the keyboard action added, along with the note that the field is single-line while the feature is on. The field and constructor get short comments in the file's style.

A test should pin down several things. IME_ACTION_SEND, DONE and GO each lead to exactly one sendControlPacket call and a dismiss. IME_NULL with an ACTION_UP Enter event sends nothing but returns true. An unrelated action such as IME_ACTION_NEXT returns false. With the flag off, onEditorAction returns false, and the input type and IME options equal what the layout defined. A multi-line layout field should lose TYPE_TEXT_FLAG_MULTI_LINE only while the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-aligned, full-width dialog with one text field and confirm and cancel buttons, and
  * sends the entered text as a single control packet. The constructor stores the initial text and
- * focus choice, which initView applies during onCreate. Confirm or the back key runs
- * handleInputData, which wraps non-empty text with PacketCreatorUtils, sends it through
+ * focus choice, which initView applies during onCreate. Confirm, the back key or, unless turned
+ * off, the keyboard's Send/Enter key runs handleInputData (the field is single-line while the
+ * keyboard key submits), which wraps non-empty text with PacketCreatorUtils, sends it through
  * GamePadInput and dismisses. Cancel only restores the initial text, and dismissing first hides
  * the soft keyboard of the focused field.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 import com.controller.utils.PacketCreatorUtils;
 import com.draletro.play.gamepadcontroller.GamePadInput;
 
-public class InputTextCustomDialog extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener {
+public class InputTextCustomDialog extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = InputTextCustomDialog.class.getSimpleName();
 
     /**
@@ -36,8 +40,19 @@
      */
     protected String mContent;
     private boolean mFocus;
+    /**
+     * Whether the keyboard's Send or Enter key confirms the input like the confirm button; on
+     * unless turned off.
+     */
+    private boolean mSubmitOnEnter = true;
 
     private EditText mEditInput;
+    /**
+     * Input type and keyboard options the layout gave the field, restored when keyboard submit is
+     * turned off.
+     */
+    private int mDefaultInputType;
+    private int mDefaultImeOptions;
 
     private Button mBtnYes;
     private Button mBtnCancel;
@@ -57,6 +72,16 @@
         mContent = content;
     }
 
+    /**
+     * Same as the constructor above, but also chooses whether the keyboard's Send or Enter key
+     * confirms the input. With submitOnEnter false the field keeps the input type and keyboard
+     * action from the layout.
+     */
+    public InputTextCustomDialog(Context context, boolean focus, String content, boolean submitOnEnter) {
+        this(context, focus, content);
+        mSubmitOnEnter = submitOnEnter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +98,9 @@
         mBtnYes.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         setOnKeyListener(this);
+
+        mDefaultInputType = mEditInput.getInputType();
+        mDefaultImeOptions = mEditInput.getImeOptions();
 
         mEditInput.setFocusable(true);
         mEditInput.setFocusableInTouchMode(true);
@@ -82,6 +110,8 @@
         } else {
             mEditInput.clearFocus();
         }
+        // Applied before setText, because changing the input type may reset the selection.
+        applySubmitOnEnter();
         setText(mContent);
         Window window = getWindow();
         window.setGravity(Gravity.TOP);
@@ -123,6 +153,30 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!mSubmitOnEnter) {
+            return false;
+        }
+        // Some keyboards report their own action instead of the requested Send, so Done and Go
+        // confirm as well.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            handleInputData();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL for both the down and the up event; only the down
+        // event sends, the up event is still consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleInputData();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Needs mEditInput, so it works only after onCreate. Null clears the field; other text puts
      * the cursor at its end.
@@ -133,6 +187,38 @@
             mEditInput.setSelection(content.length());
         } else {
             mEditInput.setText("");
+        }
+    }
+
+    /**
+     * Chooses whether the keyboard's Send or Enter key confirms the input like the confirm button.
+     * Can be called before the dialog is shown or while it is showing.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        mSubmitOnEnter = submitOnEnter;
+        applySubmitOnEnter();
+    }
+
+    /**
+     * Applies mSubmitOnEnter to the field. On makes the field single-line with a Send action,
+     * because a multi-line field uses Enter for line breaks; off restores the input type and
+     * keyboard options from the layout. Does nothing before onCreate; initView applies it then.
+     */
+    private void applySubmitOnEnter() {
+        if (mEditInput == null) {
+            return;
+        }
+        if (mSubmitOnEnter) {
+            // Options first: setInputType restarts the keyboard, which then shows the new action.
+            mEditInput.setImeOptions((mDefaultImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                    | EditorInfo.IME_ACTION_SEND);
+            mEditInput.setInputType(mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mEditInput.setOnEditorActionListener(this);
+        } else {
+            mEditInput.setImeOptions(mDefaultImeOptions);
+            mEditInput.setInputType(mDefaultInputType);
+            mEditInput.setOnEditorActionListener(null);
         }
     }
 
